The navigation drawer links to 21 store pages (ten past-paper years and eleven subjects), but every link is spelled out separately. Each link has its own copy of the intent code in the drawer handler and its own four-line styling block for the "AD" label in onCreate. The rate and share actions are also written out twice, once for the drawer and once for the action bar. Adding, removing or fixing one link means touching several distant places, and it is easy to miss one. Each store link should be declared once. What users see and tap must stay exactly as it is.

Today onNavigationItemSelected is a long if/else chain. After the share and rate branches come ten branches for the years 2019 down to 2010 and then eleven subject branches. Each of those 21 branches builds the same kind of intent: ACTION_VIEW on "market://details?id=" plus a hard-coded package id, passed to startActivity. The only thing that changes from branch to branch is the pair of menu id and package id. That is data, but it is written as code, 21 times.

onCreate repeats the pattern on the label side. After fetching the 21 action views into the label fields, it runs the same four calls on each one: setGravity(Gravity.CENTER_VERTICAL), setTypeface(null, Typeface.BOLD_ITALIC), setTextColor with colorAccent, and setText("AD"). The existing comments admit the cost. One says adding a subject needs a new menu id, a new branch and a new label lookup. Another says changing one label means repeating the change in every block. onOptionsItemSelected then builds the rate intent and the share intent a second time, character for character the same as the drawer's.

I want a single table that pairs each store drawer item with the package id of the page it opens. It will be a static LinkedHashMap from Integer menu id to String package id, filled in a static block in the same order the old branches and label blocks use. The drawer handler keeps its explicit share and rate branches. After them it needs only one more branch: if STORE_PAGES contains the id, open that package's store page. onCreate then walks the table's keys and styles the action view of each listed item through one small helper. Because the table is the only list, a new store link needs one entry there plus its item in the drawer menu, and it picks up both its click behaviour and its "AD" label.

I considered turning the chain into a switch. That keeps one case per link and still leaves the label code separate, so the two lists could drift apart again. Parallel arrays of ids and package strings would also work, but they invite off-by-one mismatches. A keyed map makes each pairing explicit on one line. I use LinkedHashMap rather than HashMap so that iteration follows the declared order. Styling order has no visible effect, but when an item lacks an action view, the first NullPointerException still comes from the same item it does today.

Rate and share move into two private helpers, openStorePage(String) and shareApp(), and both handlers call them. openStorePage builds exactly the intent every branch builds now, with the same URI prefix. It still calls startActivity, so it still goes through the overridden startActivity that drops ActivityNotFoundException. A device without a store app keeps ignoring the tap instead of crashing. shareApp keeps the same action, the same EXTRA_TEXT literal unchanged, and the same text/plain type. The own-package string used for rate becomes the constant APP_PACKAGE, with the same value as the literal it replaces.

I keep the 21 label fields and the lookups that assign them. They are package-visible, and another class in the package could read them, so removing them is not a change this task asks for. The lookups also run before the styling loop, as they do now. The loop fetches the action views again through MenuItemCompat.getActionView(menu.findItem(itemId)). This returns the same view objects the fields hold, so the fields end up referring to styled labels exactly as before.

Failure behaviour has to stay the same. If menu.findItem returns null for an id, the unchanged field lookup already throws before the loop is reached, just as now. If an item exists but has no action view, the field gets null today, and the first setGravity call on it throws. Under the new code the field still gets null, and styleAdLabel throws on that same item's first call. The table lists the items in the old block order, so the same item fails first. I deliberately add no null check. The comment above the lookups describes the NullPointerException, and silently skipping a label would change behaviour the task does not ask to change.

Take a tap on the drawer item R.id.sixteenkcsepastpapers. Today it skips share, rate and the first three year branches, then builds ACTION_VIEW with market://details?id=englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2016kcsepastpapersandmarkingschemes and starts it. Under the new lines, share and rate do not match, STORE_PAGES contains the id, and openStorePage receives that same package string and builds the identical URI. Either way the drawer then closes and the method returns true.

A tap on R.id.physicskcsepastpapers gives market://details?id=cyrilia.mathematics.igcse.kcsephysicspastpapersandmarkingschemes in both versions. An id that is none of share, rate or a table key matches no branch in either version, so nothing starts and only the drawer closes.

On the action bar, the rate and share items keep the same two separate if statements. They now call openStorePage(APP_PACKAGE) and shareApp(), and the method still returns super.onOptionsItemSelected(item) afterwards. Nothing about what the action bar reports as consumed changes. The comment that says the rate path shares the drawer's intent and failure handling becomes literally true, because both paths now run the same helper.

The R.id values read in the static block are final int constants in the app's generated R class, so filling the map at class initialisation is safe and needs no Context. Autoboxing the ids into Integer keys means STORE_PAGES.containsKey(id) and STORE_PAGES.get(id) compare by value, so the int from getItemId finds the boxed key. The map is private, static and only read after initialisation, so no concurrent modification can happen. The two new imports, java.util.LinkedHashMap and java.util.Map, come from the standard library.

Several comments become false and need fixing. The note that the next ten branches differ only in the year, and the one that adding a subject needs a new branch, go away with the branches. The "21 labels get the same four settings" comment goes with the blocks it described. The comment over the subject label lookups says the ids must match those tested in onNavigationItemSelected. It should now say that styling and click handling both come from the table, and that the fields are kept as references.

A test should pin down the full mapping. For each of the 21 drawer ids, the started intent should have ACTION_VIEW and the same market URI as before. Share should still produce ACTION_SEND with the same text and type, from both the drawer and the action bar. After onCreate, every one of the 21 action views should read "AD" in bold italic with vertical centring. The drawer should close after any tap, including one on an id outside the table. The existing screen test that opens this activity from msa3 should keep passing unchanged, since the activity's layout, PDF asset and class name stay as they are.

@@ -29,11 +29,54 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts as its own NavigationView listener, so drawer taps come back to onNavigationItemSelected on
  * this instance; onCreate registers it with setNavigationItemSelectedListener(this).
  */
 public class privacypolicyy extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Package id of this app; the rate items in the drawer and the action bar open its store page.
+     */
+    private static final String APP_PACKAGE = "cyrilia.klbmathematics.kcsekcpe.englishblossomsofsavannahexcerptsquestions";
+
+    /**
+     * Drawer items that open a store page, in drawer order, each mapped to the package id of the
+     * page it opens. onNavigationItemSelected opens the page for a tapped item found here, and
+     * onCreate gives every item listed here the "AD" label, so a new store link needs one entry
+     * here and one item in the drawer menu.
+     */
+    private static final Map<Integer, String> STORE_PAGES = new LinkedHashMap<>();
+
+    static {
+        // Past papers by year, 2019 down to 2010.
+        STORE_PAGES.put(R.id.nineteenkcsepastpapers, "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.eighteenkcsepastpapers, "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.seventeencsepastpapers, "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.sixteenkcsepastpapers, "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.fifteenkcsepastpapers, "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.fourteenkcsepastpapers, "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.thirteencsepastpapers, "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.twelvekcsepastpapers, "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.elevenkcsepastpapers, "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.tenkcsepastpapers, "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
+
+        // Past papers by subject.
+        STORE_PAGES.put(R.id.mathematicskcsepastpapers, "cyrilia.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.englishkcsepastpapers, "cyrilia.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.kiswahilicsepastpapers, "cyrilia.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.chemistrykcsepastpapers, "cyrilia.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.biologykcsepastpapers, "cyrilia.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.physicskcsepastpapers, "cyrilia.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.historycsepastpapers, "cyrilia.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.geographykcsepastpapers, "cyrilia.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.CREkcsepastpapers, "cyrilia.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.businessstudieskcsepastpapers, "cyrilia.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
+        STORE_PAGES.put(R.id.computerstudiesstudieskcsepastpapers, "cyrilia.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
+    }
+
     /**
      * Set in onCreate after setContentView and used there once, to load the asset PDF; no other
      * method reads it.
@@ -54,126 +97,19 @@
         // and an id that matches none just skips to closing the drawer.
         int id = item.getItemId();
 
-        // The share branch builds an implicit ACTION_SEND intent with a plain-text extra, so the
-        // system lets the user pick any app that accepts text/plain; no target app is named.
+        // The share branch offers a plain-text message about this app to any app that accepts
+        // text/plain; no target app is named.
         if (id == R.id.share) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.englishblossomsofsavannahexcerptsquestions");
-            share.setType("text/plain");
-            startActivity(share);
-
+            shareApp();
         }
         else if (id == R.id.rate){
-            // A market: URI asks an installed app store to open the page for the package id after
-            // "id="; here that is this app's own package name, so the item leads to its own store
-            // page.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.klbmathematics.kcsekcpe.englishblossomsofsavannahexcerptsquestions"));
-            startActivity(intent);
-        }
-        else if (id == R.id.nineteenkcsepastpapers) {
-            // The next ten branches differ only in the year inside the package id (2019 down to
-            // 2010), each matching the drawer item whose label field is named for that year.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }else if (id == R.id.eighteenkcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }else if (id == R.id.seventeencsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }else if (id == R.id.sixteenkcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.fifteenkcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.fourteenkcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }else if (id == R.id.thirteencsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }else if (id == R.id.twelvekcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }else if (id == R.id.elevenkcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }else if (id == R.id.tenkcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.mathematicskcsepastpapers) {
-            // The subject branches from here down follow the same pattern with a different package
-            // id per subject; adding a subject needs a new menu id, a new branch here and a new
-            // label lookup in onCreate.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.englishkcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.kiswahilicsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.chemistrykcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.biologykcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.physicskcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.historycsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.geographykcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.CREkcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.businessstudieskcsepastpapers) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-            // Like every other branch, this hands its intent to the overridden startActivity
-            // below, so a device with no store app does not crash on the tap.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-            startActivity(intent);
+            // The rate item leads to this app's own store page.
+            openStorePage(APP_PACKAGE);
+        }
+        else if (STORE_PAGES.containsKey(id)) {
+            // Every other store item is looked up in STORE_PAGES, which pairs each drawer item
+            // with the package id of the page it opens.
+            openStorePage(STORE_PAGES.get(id));
         }
 
         // Runs after every branch, including share and rate and ids with no branch, so the drawer
@@ -212,6 +148,39 @@
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    /**
+     * Opens the store page for the given package id. A market: URI asks an installed app store to
+     * open the page for the package id after "id="; the launch goes through the overridden
+     * startActivity, so a device with no store app does not crash on the tap.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an implicit ACTION_SEND intent with a plain-text message about this app, so the
+     * system lets the user pick any app that accepts text/plain.
+     */
+    private void shareApp() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.englishblossomsofsavannahexcerptsquestions");
+        share.setType("text/plain");
+        startActivity(share);
+    }
+
+    /**
+     * Gives a drawer item's label its look: vertically centred so it sits level with the item's
+     * title, the default typeface in bold italic, the app's accent color and the text "AD".
+     */
+    private void styleAdLabel(TextView label) {
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        label.setText("AD");
     }
 
     @Override
@@ -257,9 +226,9 @@
         elevenKcseLabel = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.elevenkcsepastpapers));
         tenKcseLabel = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.tenkcsepastpapers));
 
-        // Subject labels are fetched the same way as the year labels above; the ids must match
-        // those tested in onNavigationItemSelected for each label to sit beside the item that
-        // opens the matching page.
+        // Subject labels are fetched the same way as the year labels above. The fields keep
+        // references to the labels; which labels get styled comes from STORE_PAGES below, the
+        // same table onNavigationItemSelected uses to open each item's page.
         mathematicsKcseLabel = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.mathematicskcsepastpapers));
         englishKcseLabel = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.englishkcsepastpapers));
         kiswahiliKcseLabel = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.kiswahilicsepastpapers));
@@ -272,124 +241,12 @@
         businessStudiesKcseLabel = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.businessstudieskcsepastpapers));
         computerStudiesKcseLabel = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.computerstudiesstudieskcsepastpapers));
 
-        // Vertical centering keeps the short label level with the menu item's title in the drawer
-        // row.
-        nineteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        // A null family with a style asks for the default typeface in that style, here bold and
-        // italic.
-        nineteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        // The color comes from the app's accent color resource, so changing that resource recolors
-        // all labels at once.
-        nineteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        // Each of the 21 labels gets the same four settings and the same text "AD"; changing one
-        // means repeating the change in every block.
-        nineteenKcseLabel.setText("AD");
-
-        eighteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        eighteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        eighteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        eighteenKcseLabel.setText("AD");
-
-        seventeenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        seventeenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        seventeenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        seventeenKcseLabel.setText("AD");
-
-        sixteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        sixteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        sixteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        sixteenKcseLabel.setText("AD");
-
-        fifteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        fifteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        fifteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        fifteenKcseLabel.setText("AD");
-
-        fourteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        fourteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        fourteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        fourteenKcseLabel.setText("AD");
-
-        thirteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        thirteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        thirteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        thirteenKcseLabel.setText("AD");
-
-        twelveKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        twelveKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        twelveKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        twelveKcseLabel.setText("AD");
-
-        elevenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        elevenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        elevenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        elevenKcseLabel.setText("AD");
-
-        tenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        tenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        tenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        tenKcseLabel.setText("AD");
-
-
-
-        // Subject labels get the same styling as the year labels, so the whole drawer looks alike.
-        mathematicsKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsKcseLabel.setText("AD");
-
-        englishKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishKcseLabel.setText("AD");
-
-
-        kiswahiliKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliKcseLabel.setText("AD");
-
-        chemistryKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryKcseLabel.setText("AD");
-
-        biologyKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyKcseLabel.setText("AD");
-
-        physicsKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        physicsKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsKcseLabel.setText("AD");
-
-        historyKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyKcseLabel.setText("AD");
-
-        geographyKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyKcseLabel.setText("AD");
-
-        creKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creKcseLabel.setText("AD");
-
-        businessStudiesKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesKcseLabel.setText("AD");
-
-        computerStudiesKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        // This is the last of the 21 label blocks, one per field declared at the top and one per
-        // store branch in onNavigationItemSelected.
-        computerStudiesKcseLabel.setText("AD");
+        // Every store item listed in STORE_PAGES gets the same "AD" label, years first and then
+        // subjects, in the order the table declares them; the views are the ones held by the
+        // fields above.
+        for (int itemId : STORE_PAGES.keySet()) {
+            styleAdLabel((TextView) MenuItemCompat.getActionView(menu.findItem(itemId)));
+        }
 
         // Looked up only after setContentView. The id must name a PDFView in this layout, or the
         // assignment fails.
@@ -419,21 +276,15 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.rate){
-            // Same store intent as the drawer's rate item, so both paths open the same page and
+            // Same store page as the drawer's rate item, so both paths open the same page and
             // share the failure handling in startActivity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.klbmathematics.kcsekcpe.englishblossomsofsavannahexcerptsquestions"));
-            startActivity(intent);
+            openStorePage(APP_PACKAGE);
         }
 
         // A separate if, not else-if; because ids are distinct, at most one of the two blocks runs
         // for a given tap.
         if (id == R.id.share) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.englishblossomsofsavannahexcerptsquestions");
-            share.setType("text/plain");
-            startActivity(share);
-
+            shareApp();
         }
 
         // The super result is returned even when rate or share was handled above, so the method
